The cover request options for an album are spelled out in full three times, once per variant, although the variants differ only in group key and in pixel size (280 or 400). Any adjustment to the signature, disk caching or cropping has to be repeated in three long expressions, and missing one would make covers behave differently depending on the variant. The invoke method likewise repeats one identical body three times. Please have the common steps stated once, with each variant showing only what is its own. Sizes, group keys, resulting options and exceptions must stay exactly as today.

The method createCoverOptions switches on variant, and each branch opens its own group, builds a RequestOptions, checks it, closes the group and returns. The building step is one long chain of casts: override, signature from the album's cover modified value, disk cache strategy, centerCrop. That chain and the checkNotNullWithMessage call after it stand three times. Reading the copies side by side, the only thing that varies is the pair of numbers given to override: 280 and 280 for variant 0, 400 and 400 for variant 1, and 280 and 280 again for the default.

The cost is in upkeep rather than in a wrong result today. The signature is what gives a changed cover a different cache key, and the disk cache setting belongs with it, so these two decisions need to hold for every variant together. As things stand, nothing keeps the three chains in step. Someone who alters the signature in one branch gets code that compiles and works for that variant, while the others quietly keep the old behaviour. The casts make the chains hard to compare by eye, so such a slip could easily go unnoticed.

The invoke method has the same shape in a smaller form. Its three branches each cast the first argument to Composer3, unbox the second as a Number, and call createCoverOptions. Only the local variable names differ, so the switch there decides nothing. I want a single straight-line body in its place, because a reader who sees a switch on variant reasonably looks for a difference and has to compare three branches to learn that there is none.

For the options I move the chain and its check into one private method that takes the edge length in pixels and passes it to override as both width and height. One parameter is enough, since every present call uses equal numbers, and it states that covers are square. The disk cache strategy is then used in only one place, so the local variable holding it at the top of createCoverOptions is no longer needed, and the remark about cached reuse depending on the signature moves next to the signature itself.

I considered going further and letting the switch choose only a group key and a size, with one start and one end after it. That would be shorter still, but it separates each literal key from the startReplaceableGroup call that uses it. The existing comment in the variant 0 branch stresses that start and end are paired, and I prefer to keep that pairing readable inside each branch. Group handling is also the part where an accidental change would be hardest to notice, so I leave those calls as they are and take out only the code that is truly common.

Order of evaluation matters a little here. In the present code the group is opened first, then the options are built, and then the group is closed. Calling the shared method at the point where the chain stands now keeps that sequence, so a failure while reading the album still happens after the group has been opened, just as before. In invoke the first argument is still cast before the second is unboxed, which means that a wrong composer type is reported ahead of a second argument that is not a Number, and a bad second argument still fails before any group is opened.

Take variant 1. At present the group -151835264 is opened, override receives 400 and 400, the signature and DiskCacheStrategy.NONE are applied, the result is centre-cropped and the group is closed. Afterwards the same group is opened, the shared method receives 400, and override again gets 400 and 400 ahead of the same remaining steps. Now take variant 2, which falls to the default: it opens -506864507 and gets 280 by 280 both before and after. The program constructs this class with 0 and with 2, so the default branch is in real use and must keep its own key even though its options equal those of variant 0.

The constructor, the public fields and the signatures of the two public methods do not need to move, so callers compile as they do now. The new method stays private because a size without a group around it is of no use to anyone outside. The message text in the null check is kept character for character. Among the comments, the one in the variant 1 branch speaks of the same chain, which stops being accurate once the chain lives elsewhere, so I reword it to speak of the options. The default branch's comment remains true.

A test should pin down the parts that vary and the parts that must not. For variants 0, 1 and 2 it can check the group key passed to the composer, that one start is followed by one end(false), and that the override width and height are 280, 400 and 280 respectively. It should also check that all three results carry DiskCacheStrategy.NONE, and that two albums with different cover modified values get different signatures, which presumably holds but depends on how DigestKey compares. A last case can pass a second argument to invoke that is not a Number and expect ClassCastException with no group opened.

@@ -30,56 +30,48 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is unboxed but its value is discarded; a non-Number there would
         // throw ClassCastException.
-        switch (this.variant) {
-            case 0:
-                Composer3 composer0 = (Composer3) obj;
-                ((Number) obj2).intValue();
-                return createCoverOptions(composer0);
-            case 1:
-                Composer3 composer1 = (Composer3) obj;
-                ((Number) obj2).intValue();
-                return createCoverOptions(composer1);
-            default:
-                Composer3 composer2 = (Composer3) obj;
-                ((Number) obj2).intValue();
-                return createCoverOptions(composer2);
-        }
+        Composer3 composer3 = (Composer3) obj;
+        ((Number) obj2).intValue();
+        return createCoverOptions(composer3);
+    }
+
+    /**
+     * Builds the options that all variants share, for a square cover.
+     *
+     * @param sizePx width and height of the requested cover, in pixels
+     */
+    private RequestOptions buildCoverOptions(int sizePx) {
+        // Sets the size, adds a signature built from the cover's modified value so that a changed
+        // cover gets a different cache key, disables disk caching, then centre-crops. With disk
+        // caching turned off, cached reuse depends on the signature.
+        RequestOptions centerCrop = ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(sizePx, sizePx)).signature(new DigestKey(this.album.getCoverModified()))).diskCacheStrategy(DiskCacheStrategy.NONE)).centerCrop();
+        Intrinsics.checkNotNullWithMessage(centerCrop, "RequestOptions()\n       …            .centerCrop()");
+        return centerCrop;
     }
 
     public final RequestOptions createCoverOptions(Composer3 composer3) {
         RequestOptions requestOptions;
-        // Disk caching is turned off, so cached reuse depends on the signature below.
-        DiskCacheStrategy cacheStrategyImpl = DiskCacheStrategy.NONE;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) composer3;
                 // startReplaceableGroup is paired with composer.end(false) before returning;
                 // leaving out the end would leave the group open.
                 composer.startReplaceableGroup(257587513);
-                // Sets the size to 280×280, adds a signature built from the cover's modified value
-                // so that a changed cover gets a different cache key, disables disk caching, then
-                // centre-crops.
-                RequestOptions centerCrop0 = ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(280, 280)).signature(new DigestKey(this.album.getCoverModified()))).diskCacheStrategy(cacheStrategyImpl)).centerCrop();
-                Intrinsics.checkNotNullWithMessage(centerCrop0, "RequestOptions()\n       …            .centerCrop()");
-                requestOptions = (RequestOptions) centerCrop0;
+                requestOptions = buildCoverOptions(280);
                 composer.end(false);
                 return requestOptions;
             case 1:
                 Composer composer2 = (Composer) composer3;
                 composer2.startReplaceableGroup(-151835264);
-                // Same chain as variant 0 but with a 400×400 override.
-                RequestOptions centerCrop = ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(400, 400)).signature(new DigestKey(this.album.getCoverModified()))).diskCacheStrategy(cacheStrategyImpl)).centerCrop();
-                Intrinsics.checkNotNullWithMessage(centerCrop, "RequestOptions()\n       …            .centerCrop()");
-                requestOptions = (RequestOptions) centerCrop;
+                // Same options as variant 0 but with a 400×400 override.
+                requestOptions = buildCoverOptions(400);
                 composer2.end(false);
                 return requestOptions;
             default:
                 Composer composer3_2 = (Composer) composer3;
                 composer3_2.startReplaceableGroup(-506864507);
                 // Same options as variant 0; only the group key differs.
-                RequestOptions centerCrop2 = ((RequestOptions) ((RequestOptions) ((RequestOptions) new RequestOptions().override(280, 280)).signature(new DigestKey(this.album.getCoverModified()))).diskCacheStrategy(cacheStrategyImpl)).centerCrop();
-                Intrinsics.checkNotNullWithMessage(centerCrop2, "RequestOptions()\n       …            .centerCrop()");
-                requestOptions = (RequestOptions) centerCrop2;
+                requestOptions = buildCoverOptions(280);
                 composer3_2.end(false);
                 return requestOptions;
         }
